The bind method in the home member mall binding repeats the same find, null-check and break sequence for every required view. It threads the missing id through a shared variable and a labelled block to reach one error path. This is awkward to read and easy to get wrong when a view is added. The lookups should read as one step per view, with exactly the same error behaviour.

Today bind declares an int id, opens a labelled block named missingId, and does four near-identical steps. Each step assigns the next resource id to id, calls rootView.findViewById(id) into a typed local, and does break missingId if the result is null. After the block, id still holds the id of the last lookup. The code turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The code works, but the error path rests on a mutable variable kept in step with the lookups by hand. A new view needs five lines plus the discipline of setting id first, and forgetting that assignment would make the message name the wrong view.

The repetition comes down to one operation: find a required child by id, or fail with a message that names it. I want a small private static generic helper, requireView(rootView, id). It calls findViewById, which already infers its return type from the assignment target, as the existing typed locals show. If the result is null, the helper builds the same message and throws the same exception right there. bind then becomes four one-line lookups followed by the unchecked cast and the constructor call. I keep the comment about the ClassCastException, because that cast stays as it is. I considered keeping the labelled block and only pulling the message building into a method. That would leave the shared id variable and the breaks in place, and those are the fragile part. Moving the throw into the helper is what removes the label.

Behaviour has to stay exactly the same. The lookups still run in the order down_image, down_root, tl, vp, and the first missing one still stops everything, so the header comment stays true. The exception is still a NullPointerException with an identical message. If getResourceName itself throws for an unknown id, that still happens at the same point. The cast of rootView to ConsecutiveScrollerLayout still comes only after all four views are found. A root of the wrong type therefore still reports a missing child before it reports a ClassCastException. Callers only use inflate, the public fields and getRoot, and none of those change.

Take a root that lacks R.id.tl. Today id goes from down_image to down_root to tl, the tabLayout check breaks out, and the message names the tl resource. With the helper, the third requireView call finds null, looks up the name for R.id.tl and throws the same text. The vp lookup is skipped in both versions. A root that has all four views and is a ConsecutiveScrollerLayout yields a binding with the same four references either way.

A test should inflate or build a root missing each view in turn and check the exception message names that view. It should also check that a complete layout binds with non-null fields, and that a complete layout with a plain FrameLayout root still throws ClassCastException.

@@ -53,6 +53,18 @@
         return scrollerLayout;
     }
 
+    // Looks up a required child of rootView. A missing one throws a NullPointerException whose
+    // message carries the full resource name that getResourceName gives for the id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static HomeMemberMallBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,41 +79,14 @@
 
     @NonNull
     public static HomeMemberMallBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block with break reaches the error path; id then still holds the id of the
-        // view just looked up, so the message names exactly that view.
-        missingId: {
-            id = R.id.down_image;
-            ImageView downImage = rootView.findViewById(id);
-            if (downImage == null) {
-                break missingId;
-            }
+        ImageView downImage = requireView(rootView, R.id.down_image);
+        LinearLayout downRoot = requireView(rootView, R.id.down_root);
+        TabLayout tabLayout = requireView(rootView, R.id.tl);
+        ConsecutiveViewPager2 viewPager = requireView(rootView, R.id.vp);
 
-            id = R.id.down_root;
-            LinearLayout downRoot = rootView.findViewById(id);
-            if (downRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.tl;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vp;
-            ConsecutiveViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // rootView is cast without a check, so a root of another type throws
-            // ClassCastException here.
-            return new HomeMemberMallBinding((ConsecutiveScrollerLayout) rootView, downImage,
-                downRoot, tabLayout, viewPager);
-        }
-        // getResourceName turns the int id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is cast without a check, so a root of another type throws
+        // ClassCastException here.
+        return new HomeMemberMallBinding((ConsecutiveScrollerLayout) rootView, downImage,
+            downRoot, tabLayout, viewPager);
     }
 }
